A background worker that does its work in performWork and keeps asking for a retry is rescheduled with no end in sight. Nothing in the base worker lets a subclass say how many runs are enough, so work that can never succeed keeps waking the device. Let a worker type declare a maximum number of runs. When the last allowed run still asks for a retry, the work should end as failed, and its output should say how many runs were used. Workers that declare no maximum, or that supply their own doWork, must behave as they do today.

Today doWork in the base worker is a plain pass-through: it returns whatever performWork returns. If performWork answers with a retry, WorkManager gets that retry and schedules the work again after its backoff. The base class never looks at how many runs have already happened, so a worker whose cause of failure is permanent goes round for as long as it keeps giving that answer.

WorkManager already supplies what is needed to stop this. ListenableWorker exposes getRunAttemptCount, which is 0 on the first run and goes up with each further run of the same work. What is missing is a place for a worker type to state its limit, and one spot that compares the two. Since doWork is where every performWork result passes through, that is the natural spot, and the refresh workers for ads and DRM, which override performWork, can each pick a limit without repeating the arithmetic.

I prefer an overridable method, getMaxRunAttempts, over a constructor argument or another public field. WorkManager creates workers through a constructor with a fixed shape, so an extra argument does not fit, and a mutable field would say nothing about when it has to be set. A method also lets a subclass derive its limit from the settings injected at construction, because it is only called once the worker runs. Reading the limit from the input data would move the decision to whoever enqueues the work, while how often a job is worth repeating is really a property of the job.

The default has to leave every existing worker alone, so getMaxRunAttempts returns NO_RUN_ATTEMPT_LIMIT, which is 0, and any value that is not positive means no limit. Only a retry is ever rewritten. A success or an ordinary failure goes back as the same object performWork produced, with its output data intact, and an exception from performWork still propagates. The check is written as Result.retry().equals(result), so even a null result passes through as it does now instead of throwing inside the comparison.

Take a worker with a limit of 3 whose performWork always asks for a retry. At present the attempt counts 0, 1 and 2 all give a retry, and so does every later one. With the limit, counts 0 and 1 still give a retry; at count 2 the run is number 3, 3 >= 3 holds, and doWork returns a failure whose output has run_attempts_used set to 3. With a limit of 1, the very first run at count 0 already ends in that failure. With the default of 0, count 2 gives a retry, exactly as before.

The output value matters because a bare failure would look the same as one performWork chose itself. Putting the number of runs under KEY_RUN_ATTEMPTS_USED lets an observer of one-off work tell the two apart. The attempt count belongs to WorkManager, not to this class, so it probably also includes runs the system stopped midway, and for periodic work it starts again with each period. The limit therefore bounds runs, not retry answers, and the comment on getMaxRunAttempts speaks of runs for that reason. Work already queued with a count beyond a newly declared limit fails the next time it asks for a retry.

The expiry and subscriptions workers override doWork, so the conversion never reaches them, and declaring a limit there would have no effect by itself. I make the comparison its own protected method, isLastRunAttempt, so that such a worker can ask the same question from its own doWork. The class comment and the comment on doWork both describe pure delegation, so they need to mention the limit too.

A test should build a small subclass with a chosen run attempt count and pin the boundary: with a limit of 3, count 1 gives a retry and count 2 gives a failure carrying 3. It should also check that a high count with no declared limit still gives a retry, and that a success on the last allowed run stays a success.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK's WorkManager workers. It fills public fields from a dependency-injection
  * component when constructed, so subclass code can use them. doWork delegates to performWork,
- * which subclasses either override or replace by overriding doWork themselves.
+ * which subclasses either override or replace by overriding doWork themselves. A subclass that
+ * overrides performWork can also limit how many runs its work may take before a retry becomes a
+ * failure.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +28,14 @@
 import app.download4.ManifestLoader;
 
 public abstract class VirtuosoBaseWorker extends Worker {
+
+    /** The getMaxRunAttempts value for work that may retry for as long as it asks to. */
+    public static final int NO_RUN_ATTEMPT_LIMIT = 0;
+    /**
+     * Output key for the number of runs used. It is set here only when the limit turns a retry
+     * into a failure.
+     */
+    public static final String KEY_RUN_ATTEMPTS_USED = "run_attempts_used";
 
     public Context context;
     public String authority;
@@ -63,11 +74,35 @@
         this.scheduler = component.schedulerProvider.get();
     }
 
-    /** Workers that don't override doWork do their work in performWork. */
+    /**
+     * Workers that don't override doWork do their work in performWork. If performWork asks for a
+     * retry on the last run that getMaxRunAttempts allows, the work fails instead.
+     */
     @NonNull
     @Override
     public Result doWork() {
-        return performWork();
+        Result result = performWork();
+        if (Result.retry().equals(result) && isLastRunAttempt()) {
+            return Result.failure(new Data.Builder()
+                    .putInt(KEY_RUN_ATTEMPTS_USED, getRunAttemptCount() + 1)
+                    .build());
+        }
+        return result;
+    }
+
+    /**
+     * The most runs the work may take, the first one included. Without a positive value there is
+     * no limit. A worker that overrides doWork has to check isLastRunAttempt itself.
+     */
+    protected int getMaxRunAttempts() {
+        return NO_RUN_ATTEMPT_LIMIT;
+    }
+
+    /** Whether the current run is the last one that getMaxRunAttempts allows. */
+    protected boolean isLastRunAttempt() {
+        int limit = getMaxRunAttempts();
+        // The attempt count is 0 on the first run.
+        return limit > NO_RUN_ATTEMPT_LIMIT && getRunAttemptCount() + 1 >= limit;
     }
 
     public Result performWork() {
